A combination price activity can carry both a per-order limit and a per-user limit, but the remaining count an order starts with only takes the per-order one into account. With an order limit of 5 and a user limit of 2, the cart is told that 5 combinations are still available, so it can price more of them than the user is entitled to. The starting count should respect whichever limit is tighter, with -1 still meaning no limit on either side. Activities without a per-user limit, and the values the existing getters return for limits and stock, must stay as they are.

The class holds three separate caps: orderLimitNum, userLimitNum and stock. The remaining count, lessOrderLimitNum, is what an order works against, and resetLessOrderLimitNum fills it from getOrderLimitNum alone. The per-user limit is consulted in only one place near this logic, isMenuCanAddCombineInThisOrder, and there it is a plain yes or no: -1 or anything positive lets the item in, everything else keeps it out.

That means a positive user limit works as a gate but never as a quantity. A user limit of 1 and a user limit of 100 behave identically once the gate is passed. For a field called userLimitNum, sitting next to orderLimitNum and sharing its -1 convention, that is almost certainly not intended.

The effect reaches the price. ShoppingItem computes the number of combinations as the smaller of what the quantities allow, getLessOrderLimitNum and getStock, floored at zero. No user limit appears in that expression, so if the remaining count is too generous, nothing there corrects it. ShoppingCart calls init on an activity when it first meets it, and init is where the count gets its starting value, so that is the natural moment to apply both limits.

Take orderLimitNum 5, userLimitNum 2, stock -1, and enough goods for five combinations. Today the reset stores 5, getStock gives Integer.MAX_VALUE, and the item ends up with min(5, min(5, Integer.MAX_VALUE)), which is 5. With the reset taking the smaller of the two limits it stores 2, and the same expression yields 2. With userLimitNum at -1 the user side becomes Integer.MAX_VALUE, the minimum is 5, and nothing changes for that activity.

I considered leaving the stored count alone and clamping it to the user limit whenever it is read. That goes wrong as soon as part of the allowance is used. The count is probably lowered through its setter as combinations are taken; with limits 5 and 2 and one combination used, the stored value would be 4, and clamping on read would answer 2 where only 1 is left. Starting from the smaller limit avoids this, because one subtraction then serves both limits at once.

Changing getOrderLimitNum to return the combined figure is the other tempting shortcut. I reject it because that getter is named for the order limit, and a screen that shows the order limit to the user would suddenly show something else. Mapping -1 inside getUserLimitNum has the same flaw: it returns the raw field now, and a caller may well compare it with -1. So the combined value lives only in the remaining count, and the mapped user limit stays private to the class.

The gate and the quantity should not be able to disagree, so I want both to rest on the same figure. I map -1 to Integer.MAX_VALUE and raise any other negative to 0. The gate then asks whether the result is above zero, which gives the same answers as the present condition: -1 is true, 1 is true, 0 is false, -3 is false. For the count, 0 and -3 both give a start of 0, which matches an activity the user may not join at all.

Negative order limits other than -1 deserve a look, because getOrderLimitNum lets them through untouched. With orderLimitNum at -5 the reset stores -5 today, and the minimum of -5 and a non-negative user figure is still -5. I leave that alone; the floor of zero in ShoppingItem already absorbs it, and deciding what such a value means is a different question.

The -1 marker is currently compared in three expressions, for the order limit, the stock and the user gate, and the user quantity would need it a fourth time. I prefer one small private mapping that the order limit, the stock and the user figure share, with the marker named once. The two public getters keep their results: 7 stays 7, 0 stays 0, -1 becomes Integer.MAX_VALUE, and other negatives still pass through.

Stock stays out of the starting count on purpose. ShoppingItem already compares it separately, so folding it in would add nothing there and would blur what the remaining count means. The comment on the reset should say so, and the class comment has to change as well: it says init copies getOrderLimitNum, which will no longer be the whole story, and it speaks of the getters mapping -1 as though getUserLimitNum did it too.

Two things still have to be checked in the rest of the program. If any code works out the used quantity by subtracting the remaining count from the order limit, it would now see 3 used out of 5 before anything is taken. And if an activity ever arrives without a user limit, the int field stays 0 and the count starts at 0; the gate already turns such an activity away today, so it is probably not a usable state, but it is worth confirming that unlimited activities really carry -1.

A test should call init and read the remaining count for a handful of pairs of order and user limit: 5 and 2 give 2, 2 and 5 give 2, 5 and -1 give 5, -1 and 3 give 3, -1 and -1 give Integer.MAX_VALUE, and 5 and 0 give 0. It should also pin the gate for user limits -1, 1, 0 and -3, and confirm that getUserLimitNum still hands back -1 unmapped while getOrderLimitNum still reports 5 when the user limit is 2.

@@ -1,9 +1,10 @@
 /*
  * Describes one combination price activity together with its per-order, per-user and stock limits.
- * init copies getOrderLimitNum into the remaining count lessOrderLimitNum and recomputes the
- * coupon and discount flags from supportActivityList. setSupportActivityList also recomputes those
- * flags whenever the list changes. Limits and stock use -1 as a marker that the getters turn into
- * Integer.MAX_VALUE, while getOrderLimitNumOri keeps the raw value.
+ * init starts the remaining count lessOrderLimitNum at the tighter of the per-order and the
+ * per-user limit and recomputes the coupon and discount flags from supportActivityList.
+ * setSupportActivityList also recomputes those flags whenever the list changes. Limits and stock
+ * use -1 as a marker for "no cap". getOrderLimitNum and getStock turn it into Integer.MAX_VALUE,
+ * while getOrderLimitNumOri and getUserLimitNum keep the raw value.
  */
 package com.quavelia.life.model;
 
@@ -14,6 +15,9 @@
 
 @Parcel
 public class CombinationPriceActive {
+
+    // Marks a limit or the stock as having no cap.
+    private static final int NO_LIMIT = -1;
 
     int minNum;
     int userLimitNum;
@@ -54,10 +58,13 @@
     }
 
     /**
-     * True when userLimitNum is -1 or positive; 0 and every other negative value give false.
+     * True when the per-user limit leaves room for at least one combination, that is when
+     * userLimitNum is -1 or positive; 0 and every other negative value give false. It rests on the
+     * same figure as resetLessOrderLimitNum, so a false here always goes with a count that starts
+     * without any combination left.
      */
     public boolean isMenuCanAddCombineInThisOrder(){
-        return userLimitNum == -1 || userLimitNum > 0;
+        return getUserLimitCap() > 0;
     }
 
     public String getActivityName() {
@@ -68,10 +75,31 @@
         return "SINGLE".equals(combineType);
     }
 
+    /**
+     * Starts the remaining count at the tighter of the per-order and the per-user limit. For
+     * example an orderLimitNum of 5 gives 2 with a userLimitNum of 2, and 5 with a userLimitNum
+     * of -1. Stock is not part of the count and has to be compared separately.
+     */
     public void resetLessOrderLimitNum(){
-        // Goes through the getter, so an orderLimitNum of -1 leaves lessOrderLimitNum at
-        // Integer.MAX_VALUE rather than -1.
-        lessOrderLimitNum = getOrderLimitNum();
+        // Both sides have -1 already mapped to Integer.MAX_VALUE, so a limit that is not set never
+        // wins over one that is, and two unset limits leave the count at Integer.MAX_VALUE.
+        lessOrderLimitNum = Math.min(getOrderLimitNum(), getUserLimitCap());
+    }
+
+    /**
+     * The per-user limit as a number of combinations: Integer.MAX_VALUE for -1, and never below 0,
+     * because any other negative value means that the user may not take part.
+     */
+    private int getUserLimitCap() {
+        return Math.max(0, toCap(userLimitNum));
+    }
+
+    /**
+     * Maps the -1 marker to Integer.MAX_VALUE so that comparisons against it never hit a cap. Any
+     * other value, including other negatives, passes through.
+     */
+    private static int toCap(int limit) {
+        return limit == NO_LIMIT ? Integer.MAX_VALUE : limit;
     }
 
     public boolean isCanUseStoreCoupon() {
@@ -111,9 +139,8 @@
     }
 
     public int getOrderLimitNum() {
-        // Maps -1 to Integer.MAX_VALUE so that comparisons against it never hit a cap; any other
-        // value, including other negatives, passes through.
-        return orderLimitNum == -1?Integer.MAX_VALUE:orderLimitNum;
+        // Only the per-order limit; the per-user limit is applied in resetLessOrderLimitNum.
+        return toCap(orderLimitNum);
     }
 
     public int getOrderLimitNumOri() {
@@ -162,12 +189,13 @@
     }
 
     public int getUserLimitNum() {
+        // Raw value, so -1 comes back as -1 here; getUserLimitCap has the mapped one.
         return userLimitNum;
     }
 
     public int getStock() {
         // Uses the same -1 to Integer.MAX_VALUE mapping as getOrderLimitNum.
-        return stock == -1?Integer.MAX_VALUE:stock;
+        return toCap(stock);
     }
 
     /**
